In the draw history list every ball is drawn with the same emphasis, so anyone who wants to follow a particular number has to read each row and hunt for it. Let the screen choose one or more numbers to follow, so that those balls stand out in every draw while the rest recede. With nothing chosen, the list should look as it does today. The choice should survive a refresh of the rows, but not a switch to a different lottery type, where the numbers mean something else. Refreshing the visible rows after changing the choice stays the caller's job.

The loop in bindOpenResultBall walks the slots of a row and hands each one, with its number, to applyResultBall. That is the only thing that happens to a slot there, and no input says which numbers the user cares about. Two balls in a draw can differ by their own number, but never by whether someone is following it. The need is for a small piece of state on the adapter and one extra step per slot.

Take a draw of 3, 8, 5, 1, 9 on a row with five slots. Under the present lines all five go through applyResultBall and nothing else. With 8 chosen, the new lines leave the second slot at alpha 1 and put the other four at 0.25, so the 8 is easy to spot while the rest stay faintly readable. With nothing chosen, all five get alpha 1, which is the normal value for a view, so the list should look the same as now.

I fade the other balls instead of decorating the chosen ones. The slots are not uniform: the helper receives a plain View, and the comment at the top of the file says that the TYPE_SIX types carry number colours and zodiac text. A border or a different background would have to be designed for each kind of slot and could hide a colour that has a meaning of its own. Alpha works on any View, so one rule serves every lottery type without another branch on lotteryType.

The alpha has to go on the view and not on its background drawable. The label backgrounds in this class are loaded once and the same instances are set on every row, and the ball backgrounds for some types are probably shared in the same way. Fading a shared drawable would fade balls in other rows that should stay bright. View alpha also takes the whole slot with it, including any text inside, which is what receding should mean.

Recycling is the case that is easiest to get wrong. If I set only the faded value, a slot that last showed a 3 would stay at 0.25 when it is bound again to an 8. So applyHighlight always writes a value, either DIMMED_ALPHA or 1f, whenever a slot is filled. This also makes clearing the choice work: with an empty set the condition is false for every number, and each slot returns to full strength the next time it is bound.

A draw that contains none of the chosen numbers ends up entirely faded. I think that is right, because a run of faded rows shows how long a number has been absent. A chosen number that the lottery type can never draw fades everything for the same reason, and I would not validate against it here. The loop runs only to length, so a slot beyond the end of a shorter result keeps its earlier alpha along with its earlier content; the new step neither improves nor worsens that.

Lifetime needs a decision. The fragment that owns this adapter calls clear and then addAll to load rows, so if clear dropped the choice, it could vanish on a refresh. I keep it there and say so in the comment on clear. A different lottery type is another matter, since an 8 in one game has nothing to do with an 8 in another, so setLotteryType empties the set when the type really changes.

That check has a wrinkle, because lotteryType is lateinit. On the first call there is no earlier type to compare with, and reading it would throw, so I test isInitialized first. As a result, a screen may choose its numbers before it sets the type and still have them honoured. Calling setLotteryType again with the same code also leaves the choice alone. What the method stores is still the result of parseCode, so existing calls keep their effect.

The setter copies the numbers into the adapter's own set, so a caller that later changes its collection does not alter the list by surprise. Passing an empty collection turns the feature off, which spares a second method. It does not notify the adapter, and its comment tells the caller to do that, so one notification can cover both a new choice and new rows. Separately, the companion comment speaks of either constant, which stops being accurate once a third one sits beside HEADER and FOOTER, so I name those two there.

A test should bind a row with 8 chosen and check the alpha of each slot, then rebind the same holder to a draw where the 8 sits elsewhere, and once more after choosing an empty list, expecting 1 throughout. It should also check that the choice survives clear followed by addAll, survives setLotteryType with the same code, is gone after a different type, and holds when made before the first setLotteryType. Whether 0.25 is readable on both alternating row colours still has to be checked on a device.

@@ -6,7 +6,8 @@
  * onBindViewHolder parses a draw's numbers, fills the slots through bindOpenResultBall and
  * applyResultBall, and derives the sum, size and parity labels and their backgrounds. For the
  * three TYPE_SIX types, number colours and zodiac text are cached in colorMap and sxMap and
- * rebuilt when the draw year changes.
+ * rebuilt when the draw year changes. setHighlightNumbers picks numbers to follow through the
+ * history, and every ball showing another number is then faded.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
 
@@ -42,12 +43,16 @@
  */
 class CQLotteryAdapterNewKt(private val ctx: Context) : RecyclerView.Adapter<CQViewHolder>() {
     /**
-     * Data rows use lotteryType.code as their view type, so a code equal to either constant would
+     * Data rows use lotteryType.code as their view type, so a code equal to HEADER or FOOTER would
      * be handled as the header or the footer.
      */
     companion object {
         const val HEADER = 0
         const val FOOTER = 999
+        /**
+         * The alpha of a ball whose number is not highlighted while other numbers are.
+         */
+        private const val DIMMED_ALPHA = 0.25f
     }
     /**
      * Set when the header holder is created. Creating a later row reads it to align the header
@@ -102,6 +107,11 @@
      * When on, a TYPE_SEVENT sum of 13 or 14 is labelled "和".
      */
     private val pcDDIfOpen = sysConfig.pcdd_daXiaoDanShuang_1314.isOn()
+    /**
+     * Holds the ball numbers that stay at full strength while all others are faded. An empty set
+     * means that nothing is highlighted and no ball is faded.
+     */
+    private val highlightNumbers = hashSetOf<Int>()
     /**
      * These label backgrounds are loaded once and the same instances are set on every row.
      */
@@ -382,8 +392,19 @@
         while (i < length) {
             val resultBallView = cqBinding.llOpenPrize.getChildAt(i)
             applyResultBall(resultBallView, resultBall[i])
+            applyHighlight(resultBallView, resultBall[i])
             i++
         }
+    }
+
+    /**
+     * Fades the slot when numbers are highlighted and resultNum is not one of them. The alpha is
+     * written on every bind, because a recycled slot still has the value from its previous draw.
+     */
+    private fun applyHighlight(resultBallView: View, resultNum: Int) {
+        val dimmed = highlightNumbers.isNotEmpty() && resultNum !in highlightNumbers
+        // Set on the view and not on its background, since rows can share background instances.
+        resultBallView.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -489,7 +510,8 @@
     }
 
     /**
-     * Resets footerPosition to 1 so getItemCount reports an empty list.
+     * Resets footerPosition to 1 so getItemCount reports an empty list. The highlighted numbers
+     * are kept, so they still apply to rows added afterwards.
      */
     fun clear() {
         dataList.clear()
@@ -503,10 +525,26 @@
 
     /**
      * Must be called before any row is typed or created, because lotteryType is lateinit and would
-     * otherwise throw UninitializedPropertyAccessException.
+     * otherwise throw UninitializedPropertyAccessException. Changing to a different type drops the
+     * highlighted numbers, because they belong to the previous lottery.
      */
     fun setLotteryType(lotteryType: Int) {
-        this.lotteryType = LotteryType.parseCode(lotteryType)
+        val newType = LotteryType.parseCode(lotteryType)
+        // The first call has no earlier type, so numbers chosen before it are kept.
+        if (this::lotteryType.isInitialized && this.lotteryType != newType) {
+            highlightNumbers.clear()
+        }
+        this.lotteryType = newType
+    }
+
+    /**
+     * Replaces the highlighted numbers with a copy of the given ones; an empty collection turns
+     * highlighting off. For example, with 8 highlighted, a draw of 3, 8, 5 shows only the 8 at full
+     * strength. No notify call is made here, so the caller must notify the adapter afterwards.
+     */
+    fun setHighlightNumbers(numbers: Collection<Int>) {
+        highlightNumbers.clear()
+        highlightNumbers.addAll(numbers)
     }
 
     /**
